encryptAccountToken can issue a token with an empty accountId when the user logs out while the token is being built, although a missing user id is supposed to give an empty string. Every non-empty token must carry the user id that passed that check.

encryptAccountToken reads KtSdk.instance.userId twice: once for the isEmpty check and again when it concatenates textCont. Nothing ties the two reads together, so the check only says something about the first value. If the id is cleared between the reads, the function goes past its early return and still encrypts a text with no id in it. The window is real, because the token is requested both from AppInfoInterceptor and from JsBridge.getToken, which probably run on different threads from the code that logs a user in or out.

Suppose userId is "1001" at the check and "" at the concatenation. The present lines build a text starting with "accountId=&ts=", and the caller gets a non-empty token for nobody. With a single read, the same timing gives "accountId=1001&ts=", followed by the timestamp and the channel. When userId stays "1001" throughout, the text has the same format as before, and when it is empty at the check, the result is still "".

I read the id once into a local value, check that value, and pass it to a small private function that assembles the plaintext. A second isEmpty check just before encryption would only shrink the window, and it would miss a switch from one non-empty id to another. A lock would need the code that writes userId to cooperate. Giving the assembly its own function with the id as a parameter means that the text depends on the checked value and has no reason to go back to the SDK state. The field order, separators and appKey stay as they are, since the server presumably parses them.

A logout just after the read still yields a token for the old id, which is equivalent to a call made slightly earlier. A test should pin down that an empty id returns "" and that userId is read only once per call. The second check needs a userId source that changes between reads, and whether KtSdk allows such a substitute still has to be checked.

@@ -28,10 +28,12 @@
          *生成 旧token
          */
         fun encryptAccountToken(): String {
+            // The user id can change on another thread (login, logout), so it is read only once:
+            // the id that is checked here is the id that goes into the token.
+            val userId = KtSdk.instance.userId
             // Without a user id no token is produced, and callers receive an empty string.
-            if (KtSdk.instance.userId.isEmpty()) return ""
-            val utime = System.currentTimeMillis()
-            val textCont = "accountId=" + KtSdk.instance.userId + "&ts=" + utime + "&channel=" + SdkConfig.appKey
+            if (userId.isEmpty()) return ""
+            val textCont = buildTokenText(userId)
             var cipherText: ByteArray? = null
             //加密
             //1)、获取公钥对象
@@ -74,6 +76,15 @@
             return Base64Codec.encode(cipherText)
         }
 
+        /**
+         * 拼接token明文
+         * Uses only the given user id and never reads it from the SDK again.
+         */
+        private fun buildTokenText(userId: String): String {
+            val utime = System.currentTimeMillis()
+            return "accountId=" + userId + "&ts=" + utime + "&channel=" + SdkConfig.appKey
+        }
+
 
     }
 }
